The submit button on the user info screen can be pressed at any time, even before the hospital with department, speciality and title have all been chosen. It should be disabled until every choice is checked, and a press should not reach the view model's submit listener before then. That way users cannot send an incomplete profile, and the button shows them what is still missing.

Today the binding wires the submit view's click straight to `click(viewModel.submitClick, v)`. `click` only checks that the listener is not null, so a press always gets through. Meanwhile `executeBindings` already reads the four check flags. It uses them only to show or hide the check marks: `hospitalCheck` and `departCheck` together drive the hospital mark, and `specialityCheck` and `titleCheck` each drive their own. Nothing ties the submit button's state to those flags, so whether a submission is complete is left to whatever the submit listener does.

The binding already holds every flag that decides completeness. It also already re-runs `executeBindings` whenever one of the eight registered observables changes. So the natural place to drive the button is right next to the check mark visibility. I add a small static helper that is true only when all four flags are true. It mirrors the hospital mark's rule that hospital counts only together with department. In `executeBindings` the submit view gets `setEnabled` from that helper. I find the view with `getRoot().findViewById(R.id.submit)`, the same way `setViewModel` reaches it, rather than adding a new public field that callers would not use.

Disabling alone is not quite enough. A flag change only schedules `executeBindings`, so for a moment after a flag goes false the button can still be enabled. I therefore also guard the submit lambda with the same helper. It captures `viewModel` and reads the flags at click time, just as the row lambdas read their listener at click time. A null `submitClick` is still ignored through `click`. I considered putting the completeness check inside `click` itself. But the hospital, speciality and title rows must keep working while choices are incomplete, so the guard belongs only on submit.

Edge cases: with no view model, `executeBindings` returns early and the button keeps whatever state it had, which matches how the texts and marks behave. The activity passes its view model through `setViewModel`, which ends with `executePendingBindings`. So the button gets its initial state on the first bind. The submit listener may well do its own completeness prompt. That check becomes unreachable but harmless, and it is probably worth checking whether it can go later. The layout might want a disabled style, but that is outside this binding. A test should set three flags true and one false and assert the submit view is disabled and `submitClick` is not called on `performClick`. It should then set the last flag and assert both change.

For example, take `hospitalCheck`, `departCheck` and `specialityCheck` true and `titleCheck` false. Today the title mark is invisible but pressing submit calls `submitClick`. With the new lines the submit view is disabled and, even if it is pressed before rebinding, the guard skips the listener. With all four flags true, both today and afterwards the button is enabled and the press reaches `submitClick`. With `hospitalCheck` true but `departCheck` false, the hospital mark stays hidden and the button stays disabled.

@@ -66,7 +66,13 @@
             getRoot().findViewById(R.id.hospital_row).setOnClickListener(v -> click(viewModel.hospitalClick, v));
             getRoot().findViewById(R.id.speciality_row).setOnClickListener(v -> click(viewModel.departClick, v));
             getRoot().findViewById(R.id.title_row).setOnClickListener(v -> click(viewModel.titleClick, v));
-            getRoot().findViewById(R.id.submit).setOnClickListener(v -> click(viewModel.submitClick, v));
+            // Submit passes the click on only when every choice is checked, even if a check flag
+            // changed after the last executeBindings and the button is not yet disabled.
+            getRoot().findViewById(R.id.submit).setOnClickListener(v -> {
+                if (isComplete(viewModel)) {
+                    click(viewModel.submitClick, v);
+                }
+            });
         }
         executePendingBindings();
     }
@@ -107,5 +113,17 @@
         hospitalCheck.setVisibility(vm.hospitalCheck.get() && vm.departCheck.get() ? View.VISIBLE : View.INVISIBLE);
         specialityCheck.setVisibility(vm.specialityCheck.get() ? View.VISIBLE : View.INVISIBLE);
         titleCheck.setVisibility(vm.titleCheck.get() ? View.VISIBLE : View.INVISIBLE);
+        // Submit is enabled only once hospital with department, speciality and title are all
+        // checked, so an incomplete choice cannot be submitted.
+        getRoot().findViewById(R.id.submit).setEnabled(isComplete(vm));
+    }
+
+    /**
+     * True only when all four check flags are true; hospital counts together with department,
+     * as for the hospital check mark.
+     */
+    private static boolean isComplete(HHUserInfoViewModel vm) {
+        return vm.hospitalCheck.get() && vm.departCheck.get()
+                && vm.specialityCheck.get() && vm.titleCheck.get();
     }
 }
